When headphones are unplugged or a Bluetooth headset disconnects during playback, the platform sends an "audio becoming noisy" broadcast. The player's broadcast handling does not react to it, so the programme's sound carries on from the device loudspeaker. Playback should pause as soon as audio is about to fall back to the speaker. This should happen both on screen and in the background, whatever the background playback setting is. The existing screen, battery, power and music-command behaviour must stay exactly as it is.

Today onReceive routes on the intent's action string. Screen-on and the resume broadcast are ignored. Screen-off and the enter-background broadcast show the play popup when background playback is off. Battery changes compute a percentage and cache it in batteryPercent. The power connected and disconnected cases redraw with that cached percent. A "com.android.music.musicservicecommand" with a command of "stop" or "pause" pauses playback only when ConfigLoader.getBackgroundPlayback() is true and activity.isResumed is false. No branch deals with audio output being rerouted. An intent with action "android.media.AUDIO_BECOMING_NOISY" matches none of the equals checks, falls off the end of the if/else chain, and nothing happens.

That is the gap. The platform sends exactly this broadcast when wired headphones are pulled or a headset disconnects, just before audio switches to the speaker. A TV player that keeps going at that moment is a known annoyance. Pausing is the standard response.

I want the new case to sit next to the other action handlers, so onReceive stays a single dispatch on the action string. The existing handlers compare against string literals rather than platform constants. I keep that style and name the action string once, as a package-visible static final constant on the receiver. The activity builds the filter this receiver is registered with, and it can probably reference the same constant when it adds the action to that filter. That registration still has to be checked in the activity. Without it the new branch never fires, although nothing else breaks.

The obvious alternative is to reuse the music-command condition, getBackgroundPlayback() and !isResumed, for the noisy case too. I reject that. The music command is a request from another app, and the existing code deliberately only honours it while we play in the background. A route change is different: the user physically removed their headphones, and sound from the speaker is unwanted whether the activity is in front or not. So the noisy case calls activity.pausePlayback() unconditionally. I put that call in a small private method whose comment says why it ignores both the setting and isResumed. The next reader then won't "fix" it into matching the music-command guard.

I use no platform constant import. AudioManager defines the same action string, but pulling in android.media for a single literal would clash with how every other action is spelled here. I keep the literal value exact: "android.media.AUDIO_BECOMING_NOISY".

Edge cases: if the broadcast arrives while playback is already paused, pausePlayback() is called again. The music-command path can already call it in that state, so it is probably idempotent, but that is worth confirming in the activity. The new branch returns before the music-command branch and never touches batteryPercent or the popup, so those flows are untouched. The header comment describing what the receiver reacts to has to mention the new behaviour, or it becomes incomplete.

Two examples. First, an intent with action "android.media.AUDIO_BECOMING_NOISY" while the activity is resumed and background playback is off. Today every comparison fails and playback continues on the speaker. With the new lines the ACTION_AUDIO_BECOMING_NOISY branch matches and pausePlayback() runs once. Second, a "com.android.music.musicservicecommand" intent with command "pause" while isResumed is true. Both before and after, the music-command branch is reached, the guard fails, and the command is ignored, because the new branch only matches its own action.

A test should deliver the noisy intent in the four combinations of getBackgroundPlayback() and isResumed and check that pausePlayback() is invoked in every one. It should also send a music "pause" command while the activity is resumed and confirm it is still ignored. A battery-changed intent with level 45 and scale 50 should still yield 90 in batteryPercent, to show the battery path is undisturbed.

@@ -2,7 +2,8 @@
  * Reacts to screen, battery, power and music-command broadcasts, plus two app broadcasts for
  * entering and leaving the background. Screen-off or backgrounding shows the play popup when
  * background playback is off; battery changes update the activity's status and cached
- * batteryPercent; stop or pause music commands pause background playback.
+ * batteryPercent; stop or pause music commands pause background playback, and audio output
+ * falling back to the loudspeaker (for example headphones unplugged) pauses playback.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -15,6 +16,13 @@
  *
  */
 class PlaybackBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast sent by the platform when audio is about to be rerouted to the device speaker,
+     * typically because wired headphones were unplugged or a Bluetooth headset disconnected.
+     * The activity must include it in the filter it registers this receiver with.
+     */
+    static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+
     final PlaybackActivity activity;
 
     /**
@@ -57,6 +65,9 @@
             boolean isCharging = this.activity.isCharging(intent);
             this.activity.updateBatteryStatus(this.activity.batteryPercent, isCharging);
             return;
+        } else if (action.equals(ACTION_AUDIO_BECOMING_NOISY)) {
+            handleAudioBecomingNoisy();
+            return;
         } else if (action.equals("com.android.music.musicservicecommand")) {
             String cmd = intent.getStringExtra("command");
             if (cmd != null && (cmd.equals("stop") || cmd.equals("pause"))) {
@@ -71,4 +82,14 @@
             return;
         }
     }
+
+    /**
+     * Pauses playback when audio output is about to fall back to the speaker. Unlike the music
+     * commands this applies whether or not the activity is resumed and regardless of the
+     * background playback setting, since sound suddenly coming out of the speaker is unwanted
+     * in either case.
+     */
+    private void handleAudioBecomingNoisy() {
+        this.activity.pausePlayback();
+    }
 }
